The early pay value prop screen goes blank whenever its view model reports a state other than loading or data, and callers cannot change that. Let callers optionally supply their own content for those states, so users are not left with an empty screen. Existing calls must behave as they do now.

EarlyPayUpgradeValuePropScreenV2 takes only the view model and hands it to dispatchScreen with selector 635312. The branch that reads an MpoValuePropViewModel collects uiState and matches MpoValuePropState.Loading and one data state, while its else arm is an empty block. Any further state, probably a failure or an idle one, therefore draws nothing. The host cannot react inside the screen, because the entry point has no parameter for it.

I add an optional composable parameter, fallbackContent, and pass it as a second slot after the view model. I prefer this to a built-in error view, because this code does not say what the remaining states mean, and a fixed message could be wrong for some of them. I also leave the callback without parameters: handing it the raw state would tie every caller to MpoValuePropState, and a caller that needs the state already holds the view model.

The default is null, so a call such as EarlyPayUpgradeValuePropScreenV2(viewModel) in an unhandled state still renders nothing. With a fallback that draws a retry text, the same state is blank under the present lines and shows that text under the new ones. Loading never reaches the else arm, so it ignores the fallback. Since uiState is collected, the fallback gives way as soon as the state becomes Loading or Data.

dispatchScreen is public and takes a vararg, so something else may call it with the view model alone. For that reason the branch reads the new slot with os.getOrNull(1) rather than os[1], which would throw on a one-element array. The cast stays nullable to match the default. The comment claiming that other states render nothing has to change too. Tests should pin down three cases: an unhandled state with a fallback shows it, the same state without one stays empty, and Loading does not show a supplied fallback.

@@ -36,8 +36,13 @@
 }
 
 @Composable
-fun EarlyPayUpgradeValuePropScreenV2(viewModel: MpoValuePropViewModel) {
-    dispatchScreen(635312, viewModel)
+fun EarlyPayUpgradeValuePropScreenV2(
+    viewModel: MpoValuePropViewModel,
+    fallbackContent: (@Composable () -> Unit)? = null
+) {
+    // fallbackContent is shown for states other than Loading and Data. It defaults to null, which
+    // leaves those states blank, and travels as a nullable slot after the view model.
+    dispatchScreen(635312, viewModel, fallbackContent)
 }
 
 @Composable
@@ -58,9 +63,12 @@
     when (i % (0x2675ea28 xor DispatchKeys.key())) {
         0x2 -> { // 2
             val model = os[0] as MpoValuePropViewModel
+            // getOrNull keeps calls that pass only the view model working.
+            val fallbackContent = os.getOrNull(1) as (@Composable () -> Unit)?
             // collectAsState makes this branch recompose whenever uiState changes, and states
-            // other than Loading and Data render nothing. remember(model) builds a new
-            // ValuePropEventHandler only when the model instance changes.
+            // other than Loading and Data render fallbackContent, or nothing when it is null.
+            // remember(model) builds a new ValuePropEventHandler only when the model instance
+            // changes.
             when (val uiState = model.uiState.collectAsState().value) {
                 is MpoValuePropState.Loading -> BankOrchestrationBankAccount.Loader()
 
@@ -69,7 +77,7 @@
                     eventHandler = remember(model) { ValuePropEventHandler(model) }
                 )
 
-                else -> {}
+                else -> fallbackContent?.invoke()
             }
         }
 
